The test helpers can only click a view by its id on an activity, and give no way into dialogs other than asking whether a progress dialog shows. Tests that meet an alert or a choice dialog cannot read what it says or press one of its buttons, and a row of a list can only be reached through its adapter. I want tests to be able to click whatever shows a given text, on a screen or in the dialog on top. I also want them to read that dialog's texts. When the text is not there, the failure should say what the screen does show.

The helpers give tests three ways to act on a screen. `click(Activity, int)` finds a view by id and calls `performClick`, then lets 300 ms pass. `pull` drags a pull-to-refresh list. `login` fills two fields by id. The only way to read a screen is `texts`, which walks the view tree and collects every non-empty `TextView` that is visible. Dialogs are touched only by `progressShown`, which scans `ShadowDialog.getShownDialogs()` for a showing `ProgressDialog`, and by `toast`.

That leaves a gap for anything the app shows in a dialog. The buttons of an alert are built by the framework and carry framework ids, not `R.id` ones, so `click(activity, id)` cannot reach them. `findViewById` on the activity would not look into the dialog's window anyway. `texts(activity)` walks only the activity's decor view, so a dialog's message never turns up in it. A test that wants to confirm a dialog or check its wording has nothing to call. Rows of a list have the same problem. A row is usually not clickable itself, and the list handles the click through `performItemClick`, so an id-based click on a text inside a row either does nothing or hits a view the test did not mean.

What I want is a click by visible text. It should look up the view that shows exactly the given text, using the same notion of "shows" that `texts` already uses, and then act as a finger on that spot would. I also want a way to get the dialog on top of the screen, a `texts` overload for a dialog, and a click by text inside that dialog.

The visibility rule sits inline in `collect`. It skips a view when it is not `VISIBLE`, or when it has a width and `getGlobalVisibleRect` says nothing of it is on screen. The text search needs exactly the same rule. Otherwise a test could click something that `texts` would not report, which would be confusing. So I pull the rule into a private `shows(View)` and use it in both places. I negate it carefully: the view shows when it is `VISIBLE` and either its width is `<= 0` or its global visible rect is non-empty. For any view, that is the exact complement of the present skip condition, so `texts` returns the same strings as before.

The search itself, `find`, walks the tree in the same order as `collect`. It returns the first showing `TextView` whose text, as a string, equals the wanted text, or null. I match the whole text, not a substring. A substring match would make "确定" hit a longer label that merely contains it, and the first-in-tree-order rule would then pick surprising views. Tests that need a looser look can still use `texts(...).contains(...)`, as they do now.

Once the view is found, the click has to go to the right place. A `Button` is clickable, so it gets `performClick` directly. A plain `TextView` usually is not, so I walk up through its parents until I reach a clickable view, and click that. This matches a row layout with its own click listener, or a compound control that wraps a label. If on the way up the parent is an `AdapterView`, the current view is a direct child of the list. Then I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, which is what a tap on a list row does. If the walk runs out of `View` parents without finding anything clickable, I fail with an assertion that names the text. After a successful click I let 300 ms pass, the same as the id-based click, so callers see the same pacing.

When the text is not found, the assertion message includes `texts(root)`, meaning everything the screen does show. Today's id-based failure says only "no view 2131230800 on PanelHome", which says little. For a text lookup, a list of the texts on screen usually makes the typo or the wrong screen obvious at once.

For dialogs, `dialog()` scans `ShadowDialog.getShownDialogs()`, which `progressShown` already relies on. It keeps the last one that is still showing, and returns null when none is. Robolectric probably keeps that list in the order the dialogs were shown, so the last showing one is the one on top. I do not use `ShadowDialog.getLatestDialog()`, because that can return a dialog that has since been dismissed. `texts(Dialog)` walks the dialog window's decor view in the same way as `texts(Activity)`. `clickDialog(String)` fails clearly when no dialog shows, and otherwise runs the same text click inside the dialog's window.

I considered adding a dialog-aware branch to the existing `click(Activity, int)` that also searches open dialogs by id. That does not help, because alert buttons have framework ids that tests would have to look up. It would also change what an existing call does when a dialog happens to be open. A separate text-based overload leaves every id-based call exactly as it is today.

Overloads need care. `click(Activity, String)` sits beside `click(Activity, int)`. Every existing call passes an `R.id` int, so it still resolves to the id version. The private worker is named `clickText` rather than a third `click`, so no overload can confuse a reader. `texts(Dialog)` sits beside `texts(View)` and `texts(Activity)`. `Dialog` is neither a `View` nor an `Activity`, so calls like `Harness.texts(home)` still pick the same method. Nothing public is renamed, and `progressShown`, `toast`, `pull`, `login` and the rest keep their behaviour.

The changes need two imports: `android.view.ViewParent` for the walk up, and `android.widget.AdapterView` for the list case. I also widen the class comment to mention dialogs, since the class now covers them.

Take an example. An alert is showing with a message and two buttons, "确定" and "取消". Today `texts(activity)` does not contain "确定", and no helper can press it. With the change, `texts(dialog())` yields the message, "确定" and "取消" on separate lines. `clickDialog("确定")` finds the positive button, which is clickable, clicks it and runs the looper for 300 ms. A second example: `click(home, "推荐宝贝")` on a screen where that label is a non-clickable `TextView` inside a clickable layout clicks the layout. If the label instead sits in a list row, it becomes an item click at that row's position. If the text is misspelled, the assertion lists "推荐宝贝" among what the screen shows.

A test of the helpers themselves should pin down a few things. `texts` still reports the same strings after the visibility refactor. A text inside a list row produces an item click, not a click on the list. A missing text fails with the screen's texts in the message. `clickDialog` with no dialog open fails instead of clicking somewhere else. Hidden views and views scrolled out of view must not be matched, because they go through the same `shows` check that `texts` uses.

@@ -12,6 +12,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +35,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the stand-in server, the main looper against real time, screens and their texts. */
+/**
+ * Test helpers: the stand-in server, the main looper against real time, screens and dialogs, their
+ * texts and clicks by id or by the text they show.
+ */
 public final class Harness {
 
 	private Harness() {
@@ -95,6 +100,39 @@
 			throw new AssertionError("no view " + id + " on " + activity.getClass().getSimpleName());
 		}
 		view.performClick();
+		run(300);
+	}
+
+	/**
+	 * Clicks the view that shows exactly this text on the activity's screen, as a finger on it would:
+	 * the view itself if it is clickable, else the nearest clickable view around it, or the row of the
+	 * list it stands in.
+	 */
+	public static void click(Activity activity, String text) {
+		clickText(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
+	}
+
+	private static void clickText(View root, String text, String where) {
+		View view = find(root, text);
+		if (view == null) {
+			throw new AssertionError("no text \"" + text + "\" on " + where + "; it shows:\n" + texts(root));
+		}
+		View target = view;
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				run(300);
+				return;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("\"" + text + "\" on " + where + " cannot be clicked");
+			}
+			target = (View) parent;
+		}
+		target.performClick();
 		run(300);
 	}
 
@@ -137,8 +175,13 @@
 		return texts(activity.getWindow().getDecorView());
 	}
 
+	/** The texts that the dialog shows, one per line. */
+	public static String texts(Dialog dialog) {
+		return texts(dialog.getWindow().getDecorView());
+	}
+
 	private static void collect(View view, StringBuilder out) {
-		if (view.getVisibility() != View.VISIBLE || (view.getWidth() > 0 && !view.getGlobalVisibleRect(new Rect()))) {
+		if (!shows(view)) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -150,6 +193,31 @@
 				collect(group.getChildAt(i), out);
 			}
 		}
+	}
+
+	/** Whether the view is visible and, once laid out, has some part on screen. */
+	private static boolean shows(View view) {
+		return view.getVisibility() == View.VISIBLE && (view.getWidth() <= 0 || view.getGlobalVisibleRect(new Rect()));
+	}
+
+	/** The first text view under root, in the order of texts, that shows exactly this text; or null. */
+	private static View find(View view, String text) {
+		if (!shows(view)) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Logs in through the app's own login screen (the seed user by default) and returns when it is done. */
@@ -186,6 +254,26 @@
 			}
 		}
 		return false;
+	}
+
+	/** The dialog on top of the screen (the last shown that still shows), or null if none shows. */
+	public static Dialog dialog() {
+		Dialog top = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				top = dialog;
+			}
+		}
+		return top;
+	}
+
+	/** Clicks the view that shows exactly this text in the dialog on top, such as a button of an alert. */
+	public static void clickDialog(String text) {
+		Dialog dialog = dialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog shows to click \"" + text + "\" in");
+		}
+		clickText(dialog.getWindow().getDecorView(), text, dialog.getClass().getSimpleName());
 	}
 
 	public static String toast() {
